Changing the month on the red-packet record screen is slow. The only way to see a different month is to open the date picker, scroll the month column and confirm, even when the user just wants the month before or after the one shown. Users should be able to move one month back or forward with a horizontal swipe on the list. The swipe must follow the same rules as the picker: it may never go past the current month, and it must reload the list and total for the new month from the first page.

Today the screen keeps its month in the text of `check_date`, formatted as yyyy年MM月. Every request derives its month parameter from that label by turning 年 into a dash and dropping 月. The only way to change the label is the picker opened from the `datepicker` icon. Its `onTimeSelect` rejects a date later than now with the toast "时间不能晚于当前日期！". Otherwise it formats the chosen date into the label, sets `tag` to 0 and `lastid` to 999999, and calls `presenter.showRedList` with the uid, cursor, page size and derived month. So moving one month back is three gestures, and someone walking back through several months repeats them for each month.

What I want is a horizontal fling on `mylist` that steps one month. Right to left shows the next month and left to right the previous one, which matches how pages usually turn. Stepping has to go through exactly the same path as a picker choice: the label is rewritten, the cursor and `tag` are reset, and the first page is requested, so that `showRecordSuccess` clears `rList` and replaces the total. To keep those two paths from drifting apart, I will move the picker's tail into one private method, `showMonth(Date)`, and have both the picker and the swipe call it. The picker's listener then shrinks to the future-date check followed by a single call. What the picker sends does not change.

Stepping needs the current label as a date. The click handler already parses the label with the same pattern, printing the stack trace on `ParseException` and leaving `date` null. I will put that into a small `parseShownMonth()` that keeps exactly this behaviour, returning null after printing the trace, and use it in both places. The picker keeps passing whatever it gets to `selectedDate.setTime`, as it does now. The stepping method simply does nothing when the parse fails, because there is no sensible month to step from.

The step itself is a `Calendar` set to the parsed date with `Calendar.MONTH` adjusted by plus or minus one. Because the label has no day, parsing yields the first day of the month at midnight, so the target is always the first of the target month. That makes the future check exact. The first of the current month is never later than now, so stepping forward into the current month is allowed, while the first of next month is always later, so stepping past it is rejected. For the rejection I reuse the picker's toast text word for word, so both ways of choosing a month speak the same language. After a rejection the label and list stay as they were, again matching the picker.

For example, say the label reads 2024年03月 and today is in March 2024. A right-to-left fling today does nothing at all. Under the new lines it parses to 2024-03-01, adds one month to get 2024-04-01, finds that later than now, shows the toast and returns. A left-to-right fling in the same state yields 2024-02-01. The label becomes 2024年02月, `tag` becomes 0, `lastid` becomes 999999, and the request carries the month "2024-02".

Year boundaries are handled by `Calendar.add`. From 2024年01月 a left-to-right fling lands on 2023年12月 and sends "2023-12". A unit test of the stepping rule should pin this down, together with the rejection of the month after the current one and the acceptance of the current month itself.

For the gesture I use `android.view.GestureDetector` with a `SimpleOnGestureListener` overriding `onFling`. Both come from the platform, so there is no new library. A fling only counts when the horizontal distance is at least `SWIPE_MIN_DISTANCE` (120), when it is larger than the vertical distance, and when the horizontal velocity is at least `SWIPE_MIN_VELOCITY` (200). The dominance check matters most. The list scrolls vertically and the pull-to-refresh layout works on vertical drags, so a slightly diagonal vertical drag must never change the month. The two constants are in raw pixels, which is coarse across screen densities, but they only filter out small accidental movements. Scaling them by density would be a reasonable later refinement, not part of this feature. I also guard against null motion events in `onFling`, which the platform can deliver in some interrupted sequences.

The detector is fed from a `View.OnTouchListener` on `mylist` that always returns false. Returning false is deliberate. The list keeps receiving every event, so scrolling, item taps and fling-scrolling behave as before. The refresh layout is a parent of the list and probably inspects events before they reach the list, so pull-to-refresh and load-more should be unaffected too. `GestureDetector` recognises a fling on the up event from the down event it recorded, whatever `onDown` returns, so not consuming events does not stop detection.

I considered previous and next arrows beside the label. That would be more discoverable, but it needs new views and ids in the layout, which is a separate resource. The file's own click handling only knows `close` and `datepicker`. I also considered limiting the picker's range so future months cannot be scrolled to at all. That is a fine idea, but it does not address the problem here, which is how many steps it takes to reach a neighbouring month.

One existing weakness carries over unchanged. If a month change arrives while a load-more is in flight, `tag` is already 0 when the older response lands, so that page replaces the list. The picker has the same race today. A swipe makes quick month changes more likely, but fixing it means telling responses apart, which the presenter's callbacks do not support. I leave it for separate work rather than half-solving it here.

Nothing else about the requests changes. The page size, the cursor start value, the month format, and what `showRecordSuccess` and `showRecordFailure` do with `tag` all stay as they are. A swiped month sets `tag` to 0, so the response clears `rList` before adding the page. It overwrites `money` and `total_count` and posts `refreshFinish` after the usual delay, just as after a picker choice. That presumably leaves the refresh layout in its idle state, as it does today when the picker is used.

The header comment describes how a new month resets the cursor. It stays true, but it does not mention the new way to change months, so I will add a sentence saying a month can come from the picker or from a horizontal fling that steps one month and never goes past the current one. The comment about parsing the label to open the picker moves next to the helper call. The comment on the future-date check in `onTimeSelect` remains accurate.

Besides the stepping rule, a test should check that a vertical drag on the list never changes the month. A horizontal fling must produce exactly one request with `lastid` 999999. A rejected step must leave both the label and the list untouched.

The new imports are `GestureDetector` and `MotionEvent`, placed alphabetically beside the existing `android.view.View` import. The detector is kept in a field so it lives as long as the listener that feeds it.

@@ -3,6 +3,8 @@
  * uses the form yyyy年MM月. Every request rewrites that label as yyyy-MM and calls
  * presenter.showRedList with the user's uid, a lastid cursor and pagesize. A pull-to-refresh or a
  * new month resets the cursor to 999999 and sets tag to 0 so the results replace the list.
+ * A new month comes from the date picker or from a horizontal fling on the list, which steps one
+ * month back or forward but never past the current month.
  * Load-more sets tag to 1 and uses the last item's id as the cursor so the results are appended.
  * The presenter answers through showRecordSuccess or showRecordFailure, which read tag to decide
  * whether to finish the refresh or the load-more gesture.
@@ -10,6 +12,8 @@
 package com.alberio.yaoxia.mvp.adv;
 
 import android.os.Handler;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -83,6 +87,15 @@
     float money = 0;
 
     RedRecordAdapter adapter;
+
+    /**
+     * Minimum horizontal distance and horizontal speed, in pixels, for a fling on the list to
+     * count as a month step.
+     */
+    static final int SWIPE_MIN_DISTANCE = 120;
+    static final int SWIPE_MIN_VELOCITY = 200;
+
+    GestureDetector monthSwipeDetector;
 
 
     @Override
@@ -135,6 +148,33 @@
         adapter = new RedRecordAdapter(RedrecordDetailActivity.this, rList);
         mylist.setAdapter(adapter);
 
+        // A horizontal fling on the list steps one month: right to left shows the next month,
+        // left to right the previous one. Mostly vertical movement is left to the list and the
+        // refresh layout, and the touch is never consumed here.
+        monthSwipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(dx) <= Math.abs(dy)
+                        || Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+                    return false;
+                }
+                stepMonth(dx < 0 ? 1 : -1);
+                return true;
+            }
+        });
+        mylist.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                monthSwipeDetector.onTouchEvent(event);
+                return false;
+            }
+        });
+
         presenter.showRedList(App.getInstance().getUserInfo(RedrecordDetailActivity.this).getUid(), lastid, pagesize,
                 check_date.getText().toString().trim().replace("年", "-").replace("月", ""));
     }
@@ -146,15 +186,9 @@
                 finish();
                 break;
             case R.id.datepicker:
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy年MM月");
-                Date date = null;
-                try {
-                    // Parsing the label back into a Date makes the picker open on the month
-                    // currently shown.
-                    date = simpleDateFormat.parse(check_date.getText().toString().trim());
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+                // Parsing the label back into a Date makes the picker open on the month
+                // currently shown.
+                Date date = parseShownMonth();
                 Calendar selectedDate = Calendar.getInstance();
                 selectedDate.setTime(date);
                 // setType shows only the year and month columns, so a choice always covers a whole
@@ -169,12 +203,7 @@
                             Tip.tipshort(RedrecordDetailActivity.this, "时间不能晚于当前日期！");
                             return;
                         }
-                        SimpleDateFormat formatter = new SimpleDateFormat("yyyy年MM月");
-                        check_date.setText(formatter.format(date));
-                        tag = 0;
-                        lastid = 999999;
-                        presenter.showRedList(App.getInstance().getUserInfo(RedrecordDetailActivity.this).getUid(), lastid, pagesize,
-                                check_date.getText().toString().trim().replace("年", "-").replace("月", ""));
+                        showMonth(date);
                     }
                 }).setType(new boolean[]{true, true, false, false, false, false})// 只显示年月
                         .setLabel("年", "月", "", "", "", "")
@@ -186,6 +215,52 @@
         }
     }
 
+
+    /**
+     * Parses the label in check_date back into a Date at the first day of that month, or returns
+     * null after printing the error when the label does not match yyyy年MM月.
+     */
+    private Date parseShownMonth() {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy年MM月");
+        try {
+            return simpleDateFormat.parse(check_date.getText().toString().trim());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Moves the shown month by the given number of months. A step past the current month is
+     * rejected with the same toast the picker uses, and the label and list stay as they were.
+     */
+    private void stepMonth(int months) {
+        Date shown = parseShownMonth();
+        if (shown == null) {
+            return;
+        }
+        Calendar target = Calendar.getInstance();
+        target.setTime(shown);
+        target.add(Calendar.MONTH, months);
+        if (target.getTime().getTime() > new Date().getTime()) {
+            Tip.tipshort(RedrecordDetailActivity.this, "时间不能晚于当前日期！");
+            return;
+        }
+        showMonth(target.getTime());
+    }
+
+    /**
+     * Shows the given month: writes its label, resets the cursor and sets tag to 0 so the results
+     * replace the list, and requests the first page.
+     */
+    private void showMonth(Date month) {
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy年MM月");
+        check_date.setText(formatter.format(month));
+        tag = 0;
+        lastid = 999999;
+        presenter.showRedList(App.getInstance().getUserInfo(RedrecordDetailActivity.this).getUid(), lastid, pagesize,
+                check_date.getText().toString().trim().replace("年", "-").replace("月", ""));
+    }
 
     @Override
     public void showRecordSuccess(List<RedRecordEntity> mList, float money) {
